The fallback hooks in the transaction helper base class warn about a missing override every time they are called. Because makeObject runs once per fetched row, one missing override can flood the debug output with identical lines. The warning texts also disagree with each other: getFieldAlias and getKey leave out the class prefix, and several hooks tell the reader to "Remove" a method that actually needs implementing.

Each missing hook should be reported once per concrete helper class, in one consistent, accurate wording. Return values must stay exactly as they are today.

Today every fallback hook in TranHelper builds its own warning with a StringBuffer chain and passes it to debugln. It then returns its fallback value: null for the SQL and key hooks, a plain Object for getNewObject, and the argument for makeObject. The warning goes out on every call and nothing remembers that it has already been said. For the SQL hooks that hardly matters, since they run once per operation. makeObject is different. It is called with an object and an Iterator of column values, and that is almost certainly once per result row. A subclass that forgets to override it produces one identical warning per row, and the useful signal drowns in its own repetition.

The texts themselves are also uneven. getBaseSelectCondition, getNewObject and makeObject print " WARNING : TranHelper::<hook> Remove method to be implemented in <class>". The word "Remove" is wrong, because the point is that the subclass must provide the method, not delete it. getDeleteSql, getInsertSql and getUpdateSql print the "TranHelper::" prefix followed by " method to be implemented in ". getFieldAlias and getKey skip the prefix entirely and print " WARNING : getKey to be implemented in <class>". Someone grepping debug output for "TranHelper::" misses those two. The name format is inconsistent too: some hooks carry "()" and others do not.

Both problems come from the same cause. There are eight hand-copied message builders and no shared place where the policy lives. So the change centres on one private helper in TranHelper that takes the hook name, decides whether this hook has already been reported for this concrete class, and if not emits the single message format. Every fallback then becomes one call to that helper followed by its unchanged return statement.

For the message I keep the shape most hooks already use: " WARNING : ", "TranHelper", "::", the hook name, " method to be implemented in ", and then this.getClass().getName(). This is still built with StringBuffer and still sent through debugln, so the output channel and the style match the rest of the file. Hook names lose the stray "()" so all eight read the same way.

For the once-only behaviour I use a static Set of keys formed from the concrete class name, "::" and the hook name. I considered a per-instance set. Helpers like AgentRunHistoryHelper or StaffGroupRelationHelper are probably constructed per request or per operation, though, so a per-instance memory would still repeat the warning every time a new helper is created. It would only fix the per-row case. A per-class memory matches what the warning actually says, which is that a class lacks an override. That fact does not change between instances. Because the key includes the class name, two subclasses that both miss the same hook each get their own warning. Because it includes the hook name, one subclass missing two hooks gets one warning for each.

I also considered making the hooks abstract and dropping the fallbacks. That would break subclasses such as EmailNotificationHelper, SearchHelper or ServiceHelper, which probably override only the hooks they use. It would also change behaviour that callers rely on, for example getNewObject returning a fresh Object rather than null. The fallbacks and their return values stay exactly as they are. Only the warning path changes.

Concurrency matters because these helpers run on a server and several threads may hit the same fallback at once. The add on the HashSet is wrapped in a synchronized block on the set itself. Set.add returns false when the key is already present, which makes it both the check and the record in one step, so two racing threads cannot both decide they are first. The debugln call sits outside the synchronized block so that logging never holds the lock. The file uses raw Collection and Iterator, so I use a raw Set and HashSet to stay in its style. That means two new imports next to the existing java.util ones.

The set's growth is bounded by the number of helper classes times eight hook names, so it does not leak in any meaningful sense. One edge case is two classloaders loading classes with the same name. They would share one warning, which is acceptable for a diagnostic. Another is a subclass that overrides a hook and calls super. It still reaches the fallback and still gets its one warning, which is correct because the fallback really is being used.

The helper is private. The uses of TranHelper I know of only override the hooks and call getWithCondition and getFieldAlias, so nothing outside needs the helper. Keeping it private also avoids any clash with a same-named method a subclass might declare. The hook signatures, their visibility and their return values are untouched, so every existing override still compiles and behaves as before.

Take a concrete example. A subclass named jisp.base.server.FooHelper does not override makeObject, and a query returns 500 rows. Today that prints 500 lines of " WARNING : TranHelper::makeObject Remove method to be implemented in jisp.base.server.FooHelper", and each call returns its paramObject. Afterwards it prints exactly one line, " WARNING : TranHelper::makeObject method to be implemented in jisp.base.server.FooHelper", and each of the 500 calls still returns its paramObject unchanged.

A second example is the same class calling getKey twice and getFieldAlias once. Today there are three lines. Two read " WARNING : getKey to be implemented in jisp.base.server.FooHelper" and one reads " WARNING : getFieldAlias to be implemented in jisp.base.server.FooHelper". Afterwards there are two lines, " WARNING : TranHelper::getKey method to be implemented in jisp.base.server.FooHelper" and the matching getFieldAlias one, and all three calls still return null.

The class header comment describes the fallback behaviour, so it has to say that the warning now appears once per subclass and hook and give the common format. The two inline comments in getNewObject and makeObject remain accurate: getNewObject still returns a plain Object, and makeObject still returns its input and reads nothing from the iterator.

A test should use a bare subclass that overrides nothing and capture what debugln writes, probably through the ILogger passed to the constructor. It should pin down several things. Calling one hook repeatedly yields exactly one warning. A different hook on the same class yields its own warning. A second bare subclass gets its own warnings for hooks the first class already reported. Every message starts with " WARNING : TranHelper::" and ends with the concrete class name. The return values stay null, a non-null Object, and the same reference passed into makeObject. Since the memory is static, each test needs a distinct subclass so that tests do not mask each other.

@@ -1,9 +1,11 @@
 /*
  * Base for transaction helpers. Its constructors hand AbstractDataObjectHelper a reader, a logger
  * or a server context. When no reader is given, the billing reader from DefaultReaderFactory is
- * used. Each hook has a fallback that logs a warning naming the concrete subclass through debugln.
+ * used. Each hook has a fallback that logs a warning naming the concrete subclass through debugln,
+ * once per subclass and hook, in the form "TranHelper::<hook> method to be implemented in <class>".
  * Most fallbacks return null; getNewObject returns a plain Object, and makeObject returns its
- * argument. A missing override therefore shows up in the debug output.
+ * argument. A missing override therefore shows up in the debug output, without repeating for every
+ * call or row.
  */
 package jisp.base.server;
 
@@ -12,7 +14,9 @@
 import eleclipse.util.log.ILogger;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class TranHelper extends AbstractDataObjectHelper {
 	public TranHelper() {
@@ -36,110 +40,75 @@
 		super(ctx);		
 	}
 	
-	protected String getBaseSelectCondition() {
+	// Hooks already reported, keyed by concrete class name and hook name.
+	private static final Set reportedHooks = new HashSet();
+
+	/*
+	 * Logs, once per concrete subclass and hook, that the hook still runs the fallback in this
+	 * class. Later calls for the same subclass and hook log nothing.
+	 */
+	private void warnNotImplemented(String hook) {
+		String key = this.getClass().getName() + "::" + hook;
+		synchronized (reportedHooks) {
+			if (!reportedHooks.add(key)) {
+				return;
+			}
+		}
 		debugln(new StringBuffer()
 			.append(" WARNING : ")
 			.append("TranHelper")
 			.append("::")
-			.append("getBaseSelectCondition()")
-			.append(" Remove method to be implemented in ")
+			.append(hook)
+			.append(" method to be implemented in ")
 			.append(this.getClass().getName())
 			.toString()
 		);
+	}
+	
+	protected String getBaseSelectCondition() {
+		warnNotImplemented("getBaseSelectCondition");
 		
 		return null;
 	}
 	
 	protected String getDeleteSql(Collection paramObject) {
-		debugln(new StringBuffer()
-			.append(" WARNING : ")
-			.append("TranHelper")
-			.append("::")
-			.append("getDeleteSql")
-			.append(" method to be implemented in ")
-			.append(this.getClass().getName())
-			.toString()
-		);
+		warnNotImplemented("getDeleteSql");
 		
 		return null;
 	}
 	
 	protected String getFieldAlias() {
-		debugln(new StringBuffer()
-			.append(" WARNING : ")
-			.append("getFieldAlias")
-			.append(" to be implemented in ")
-			.append(this.getClass().getName())
-			.toString()
-		);
+		warnNotImplemented("getFieldAlias");
 		
 		return null;
 	}
 	
 	protected String getInsertSql(Object paramObject) {
-		debugln(new StringBuffer()
-			.append(" WARNING : ")
-			.append("TranHelper")
-			.append("::")
-			.append("getInsertSql")
-			.append(" method to be implemented in ")
-			.append(this.getClass().getName())
-			.toString()
-		);
+		warnNotImplemented("getInsertSql");
 		
 		return null;
 	}
 	
 	protected Object getKey(Object paramObject) {
-		debugln(new StringBuffer()
-			.append(" WARNING : ")
-			.append("getKey")
-			.append(" to be implemented in ")
-			.append(this.getClass().getName())
-			.toString()
-		);
+		warnNotImplemented("getKey");
 		
 		return null;
 	}
 	
 	protected Object getNewObject() {
-		debugln(new StringBuffer()
-			.append(" WARNING : ")
-			.append("TranHelper")
-			.append("::")
-			.append("getNewObject()")
-			.append(" Remove method to be implemented in ")
-			.append(this.getClass().getName())
-			.toString()
-		);
+		warnNotImplemented("getNewObject");
 		
 		// Returns a plain Object rather than null, so callers still get an instance to fill.
 		return new Object();
 	}
 	
 	protected String getUpdateSql(Object paramObject) {
-		debugln(new StringBuffer()
-			.append(" WARNING : ")
-			.append("TranHelper")
-			.append("::")
-			.append("getUpdateSql")
-			.append(" method to be implemented in ")
-			.append(this.getClass().getName())
-			.toString()
-		);
+		warnNotImplemented("getUpdateSql");
 		return null;
 	}	
 	
 	protected Object makeObject(Object paramObject, Iterator paramIterator) {
-		debugln(new StringBuffer()
-			.append(" WARNING : ")
-			.append("TranHelper")
-			.append("::")
-			.append("makeObject")
-			.append(" Remove method to be implemented in ")
-			.append(this.getClass().getName())
-			.toString()
-		);
+		warnNotImplemented("makeObject");
 		// Returns the input unchanged and reads no values from the iterator.
 		return paramObject;
 	}
